Mentions in chat are detected by plain substring matching, so a player called "Al" is pinged whenever someone writes "also", and a player pinged by typing their name in lower case gets the title and sound but never sees their name highlighted. A player who writes their own name pings themselves. A vanished player, or a listener cancelling the mention event for one target, also stops every other mentioned player from being notified. Each message is wanted to ping exactly the players it names as whole words, in any case, with highlighting and one cooldown per message.

Today `getMention` loops over every online player and treats a target as mentioned when `message.toLowerCase().contains(playerName.toLowerCase())` holds. That check matches anywhere inside a word. Minecraft names are short and often ordinary words or fragments, so "Al", "Max" or "Ben" will fire constantly. Each false hit costs the target a sound and a title, and it puts the sender on cooldown for a ping they never meant to send.

Detection and highlighting also disagree with each other. Detection ignores case. The highlight is `event.getMessage().replace(target.getName(), spacedText)`, and that is case sensitive. If someone writes "hey steve" while Steve is online, Steve is notified, but `replace` finds no "Steve" in the text, so the chat line goes out unchanged. The opposite case happens too: the name can be highlighted inside a longer word the sender never meant as a mention.

I want one matching rule used for both steps. The rule should be case-insensitive. It should match only when the name is not touching a character that could be part of a name. Player names are built from letters, digits and underscore. So the natural rule is a negative lookbehind and lookahead on `[A-Za-z0-9_]` around `Pattern.quote(playerName)`, compiled with `CASE_INSENSITIVE`. The quote matters because underscores and any other characters in a name must be taken literally. I build the pattern once per target inside the loop and reuse it for detection and for the replacement. That way the two steps cannot drift apart again.

For the replacement I use `replaceAll` on a matcher over the current event message. The highlighted text passes through `Matcher.quoteReplacement`. This is necessary because the prefix and suffix come from config and placeholders, and a `$` or backslash in them would otherwise be read as a group reference. Plain `String.replace` never had that problem. Dropping the escaping is the easy mistake to make here. The inserted text keeps using `target.getName()`, as `playerText` does today. So "steve" typed by the sender becomes the canonical "Steve" wrapped in prefix and suffix. That is consistent with what the highlight already shows when the case matches.

Detection keeps running against `message`, which is captured before any highlighting. The replacement runs against `event.getMessage()`, which already holds earlier highlights. Those earlier highlights do not get matched again by a later target. A coloured prefix normally ends in a code character, and a name glued to it no longer counts as a whole word. The flip side is a message where the sender writes a name directly after a formatting code. That is not a mention under the new rule, and I accept that as the price of word boundaries.

Self-mentions come from the same loose matching. Nothing excludes the sender from the online list. So a player writing their own name gets the sound and title. Worse, a sender on cooldown who only typed their own name has the whole message cancelled by the cooldown branch. I exclude `sender` from the target condition itself. The cooldown branch then also never triggers on it.

The next problem is how the loop ends. When a target is vanished, the code `return`s out of the handler. When a `PlayerMentionEvent` is cancelled, it also `return`s. Both stop the scan for every player after that one. Which players are affected depends only on the order the server lists them in. With a vanished V and a visible Steve online, "V and Steve" notifies Steve or not depending on that order. When V is hit first, the sender gets no cooldown either. Both exits should skip only the current target, so they become `continue`. The comment above the vanish check says the opposite, so it changes with the code. The cooldown branch keeps its `return`. That branch cancels the whole chat event, so stopping there is right.

This is a change a listener can observe. A plugin that cancels `PlayerMentionEvent` for one target no longer suppresses mentions of the other players in the same message. I think that is what a listener cancelling a single target's event expects, and the task says so explicitly.

Cooldown handling per target comes next. For every notified target, the handler adds `sender` to the list and schedules one removal task. A message naming three players puts three copies of the sender in the synchronized list and three delayed tasks on the scheduler. It works only because each removal drops a single entry. Bypass holders are a nastier case. They are never blocked, but if they are already on cooldown, every mention adds another entry, and their cooldown keeps stretching. I replace this with a flag, `mentionedAny`, set when a target is actually notified. After the loop, a small helper runs. Holding the list's lock, it adds the sender only if they are not already present, and then schedules the single removal with the configured `time`. The contains-then-add pair sits under the list's own monitor, because chat events run asynchronously and two messages from one sender can race.

I considered restructuring the method more deeply. One option is collecting matched targets first and handling the cooldown branch outside the loop. That would reindent the whole notification block without changing anything the task asks for. The pattern and flag fit inside the existing loop, so the title, action bar and sound code stays exactly as it is.

Take an example with players "Al" and "Steve" online and the message "also, hey steve". Today Al matches through "also" and gets pinged. His replace finds no "Al", and the sender is put on cooldown. Steve matches too and gets pinged, but his replace finds no "Steve", so the broadcast text is still "also, hey steve". Two cooldown entries exist. With the new rule, "al" in "also" is followed by "s", so Al is not mentioned. "steve" matches, and the message becomes "also, hey " followed by prefix, "Steve" and suffix. The sender holds one cooldown entry.

Second example: Steve writes "gg Steve" alone. Today he pings himself and starts a cooldown. If he was already on cooldown without bypass, his message is cancelled. With the new rule he is skipped as a target, the message passes unchanged, and no cooldown starts.

A test should pin down the pattern rules: a match at the start and end of a message; a match before punctuation; no match inside "also" for "Al"; no match for "Steve" inside "Steve_2"; a case-insensitive match; and a name containing an underscore. It should also check that a prefix containing `$1` is inserted literally. At the handler level, the tests should cover that a vanished or event-cancelled target does not stop a later target, that the sender is never their own target, and that a message naming two players leaves exactly one cooldown entry. The listener registration that the main class performs with `new MSMention()` is unaffected, since the constructor and the handler signature stay the same.

@@ -7,6 +7,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -80,6 +82,30 @@
     }
 
 
+    // Characters a player name may contain; a mention may not touch one of them on either side
+    private static final String NAME_CHAR = "[A-Za-z0-9_]";
+
+    // Matches the player name as a whole word, ignoring case
+    private static Pattern mentionPattern(String playerName) {
+        return Pattern.compile("(?<!" + NAME_CHAR + ")" + Pattern.quote(playerName) + "(?!" + NAME_CHAR + ")", Pattern.CASE_INSENSITIVE);
+    }
+
+    // Replaces every whole-word occurrence of the name, whatever its case, with the highlighted text
+    private static String highlightMention(String message, Pattern mention, String highlighted) {
+        return mention.matcher(message).replaceAll(Matcher.quoteReplacement(highlighted));
+    }
+
+    // Puts the sender on cooldown once per message, unless a cooldown is already running
+    private void startCooldown(final Player sender) {
+        synchronized (this.cooldown) {
+            if (this.cooldown.contains(sender)) {
+                return;
+            }
+            this.cooldown.add(sender);
+        }
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, () -> this.cooldown.remove(sender), time);
+    }
+
     private static int[] indices;
 
     private static String[] strings;
@@ -104,9 +130,11 @@
         final String message = event.getMessage();
         if (this.plugin.getConfig().getBoolean(strings[indices[1]])) {
             final boolean onCooldown = this.cooldown.contains(sender);
+            boolean mentionedAny = false;
             for (final Player target : Bukkit.getOnlinePlayers()) {
                 final String playerName = target.getName();
-                if (!this.plugin.IgnoreMention.contains(target.getUniqueId()) && message.toLowerCase().contains(playerName.toLowerCase())) {
+                final Pattern mention = mentionPattern(playerName);
+                if (!target.equals(sender) && !this.plugin.IgnoreMention.contains(target.getUniqueId()) && mention.matcher(message).find()) {
                     if (onCooldown && !sender.hasPermission(strings[indices[2]])) {
                         event.setCancelled(indices[1] != 0);
                         final PlayerMentionCooldownEvent cooldownEvent = new PlayerMentionCooldownEvent(event.getPlayer(), event.getPlayer(), target.getPlayer());
@@ -125,22 +153,22 @@
                         return;
                     }
 
-                    // A vanished target ends the handling
+                    // A vanished target is skipped; the other mentioned players are still handled
                     if (isVanished(target)) {
-                        return;
+                        continue;
                     }
 
                     // --- Event: PlayerMentionEvent (mention normal) ---
                     final PlayerMentionEvent mentionEvent = new PlayerMentionEvent(event.getPlayer(), event.getPlayer(), target.getPlayer());
                     Bukkit.getServer().getPluginManager().callEvent(mentionEvent);
                     if (mentionEvent.isCancelled()) {
-                        return;
+                        continue;
                     }
                     final String prefixPlaceholder = UtilManager.setPlaceholders(target, this.plugin.getConfig().getString(strings[indices[8]]));
                     final String suffixPlaceholder = UtilManager.setPlaceholders(target, this.plugin.getConfig().getString(strings[indices[9]]));
                     final String playerText = prefixPlaceholder + target.getName() + suffixPlaceholder;
                     final String spacedText = UtilManager.addColors(UtilManager.setPlaceholders(target, playerText));
-                    final String newM = event.getMessage().replace(target.getName(), spacedText);
+                    final String newM = highlightMention(event.getMessage(), mention, spacedText);
                     XSound.play(target, this.plugin.getConfig().getString(strings[indices[10]]));
                     String titleMessage = UtilManager.setPlaceholders(target, this.plugin.getFileUtils().getMessage(strings[indices[11]]));
                     titleMessage = titleMessage.replace(strings[indices[12]], sender.getName()).replace(strings[indices[13]], strings[indices[14]]).replace(strings[indices[15]], strings[indices[16]]);
@@ -156,9 +184,12 @@
                         (new XActionBar(MSMain.getInstance())).sendActionBarNew(target, UtilManager.addColors(UtilManager.setPlaceholders(target, this.plugin.getFileUtils().getMessage(strings[indices[25]]))).replace(strings[indices[26]], sender.getName()).replace(strings[indices[27]], strings[indices[28]]).replace(strings[indices[29]], strings[indices[30]]));
                     }
                     event.setMessage(newM);
-                    this.cooldown.add(sender);
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, () -> this.cooldown.remove(sender), time);
+                    mentionedAny = true;
                 }
+            }
+            // One cooldown per message, however many players it mentions
+            if (mentionedAny) {
+                this.startCooldown(sender);
             }
         }
     }
